The depth-of-field filter repeats the same logic in several places. The smoothstep falloff from sharp to blurred is written out three times in the focus calculation, once per view mode. The horizontal and vertical box blurs are two near-identical copies that differ only in walking rows or columns. The per-channel blur calls and the per-channel colour mixing are also spelled out channel by channel. Any tweak to the ramp shape or the blur window has to be made in several spots and kept in step. Please consolidate this without changing any output pixel.

The filter does three things. It computes a blurred copy of the whole image, works out a blur factor per pixel from the camera's view mode, and mixes the sharp and blurred pixels by that factor. Each of these steps has the same code written out more than once, and that is what I want to remove. The constraint is strict: the result must stay pixel for pixel identical, because the filter is already in use and its look is what it is.

In `getBlurFactor` every branch ends with the same idea. If the distance is inside the sharp zone it returns 0. If it is past the end of the ramp it returns 1. Otherwise it normalises into t and returns `t * t * (3.0f - 2.0f * t)`. SELFIE and CHARACTER both use 0.04f, 0.16f and a divisor of 0.12f. The radial fallback uses 0.85f, 1.40f and a divisor of 0.55f. That is three copies of a smoothstep ramp that differ only in their numbers.

The obvious helper would take a start and an end and divide by `end - start`. I am not doing that, because float subtraction does not give back the literal divisors. 1.40f minus 0.85f is not the same float as 0.55f, so every value on the radial ramp would drift by an ulp or so. I would rather keep the divisor the code already uses. The helper therefore takes the distance, the start and the width, and computes t exactly as today: `(d - start) / width`. All three call sites pass their existing literals, 0.04f with 0.12f twice and 0.85f with 0.55f once. Inside the ramp, t is bit for bit the same expression as before.

The range checks move onto t: 0 when `t <= 0`, 1 when `t >= 1`. At the lower edge this is exact. `d - start` is at most zero exactly when d is at most start, and dividing by a positive width keeps the sign, so the sharp zone is unchanged. At the upper edge, `t >= 1` and `d >= end` can disagree only within a few ulps of the boundary. In that sliver the old code returns either 1 or a smoothstep of a t just below 1, and the new code returns the other. Both values are far above 0.999. In `apply`, any factor at or above 0.999f takes the same branch, which keeps the source alpha and copies the blurred RGB. So the pixel written is identical either way.

Two example values. A SELFIE pixel whose nearest distance to head, torso or arm is 0.10f gives t = 0.06 / 0.12 = 0.5 and a factor of 0.5, before and after. A pixel in the radial mode with normalised radius 1.125 gives t = 0.275 / 0.55 = 0.5, again 0.5 under both forms. A CHARACTER pixel 0.02 from the box returns 0.0 from the first check in both versions.

The blur has the larger copy. `boxBlurH` and `boxBlurV` each compute `inv`, seed a running sum over `2 * radius + 1` clamped samples, and then slide the window. Each output is written as `sum * inv`, and the sum is updated by adding the clamped sample at `radius + 1` ahead and subtracting the clamped sample at `radius` behind. The only difference is the walk. Horizontal lines start at `y * w` with step 1 and length w. Vertical lines start at x with step w and length h.

I am factoring the sliding window into one line routine that takes a start index, a stride and a length. `boxBlurH` and `boxBlurV` stay as thin loops over rows and columns, so `computeBokehBlur` keeps reading naturally. The samples are visited in the same order and summed with the same float additions. The update is still the single `in[hi] - in[lo]` difference added to `sum`, so the accumulated float error is the same as before. `inv` is now computed once per line rather than once per call, but it is the same expression on the same radius, so it is the same value. The edge clamping moves from `Math.clamp(x, 0, w - 1)` to `Math.clamp(i, 0, len - 1)`, which is the same bound.

I considered merging horizontal and vertical into a single call that takes a direction flag. The stride form is simpler. It has no branch inside the hot loop, and it keeps the two public-facing loops readable.

In `computeBokehBlur`, each of the two passes spells out H-then-V for red, green and blue in turn, six nearly identical lines. Iterating over the three channel arrays inside the pass loop says the same thing once. The shared `temp` buffer is still filled by the horizontal blur and read back by the vertical blur for each channel before the next channel overwrites it, so reusing it stays safe. Channels never read each other, so the order in which they are processed cannot affect the result.

In `apply`, the partial-blend branch unpacks four source channels and three blurred channels into seven locals and repeats the `Math.round(x0 * (1.0f - blurFactor) + x1 * blurFactor)` formula three times. I am pulling the per-channel mix into a small helper that takes both colours, a shift and the factor. It does the same unpacking with `& 0xff` and the same int-times-float arithmetic, so each rounded channel is unchanged. The alpha was rebuilt as `a0 << 24` from `(c0 >> 24) & 0xff`, which is exactly `c0 & 0xFF000000`. Writing it that way drops the extra local, and it matches how the fully blurred branch just above already takes the source alpha.

A worked example for the blend: source 0xFF204060, blurred 0xFF6080A0, factor 0.5. Red mixes 32 and 96 into 64, green 64 and 128 into 96, and blue 96 and 160 into 128. The old and new code both yield 0xFF406080.

Nothing outside the file changes. `apply` keeps its signature and its null handling. It is called with null sources, with a null mode, and with SELFIE in both handedness settings and CHARACTER. All of those paths still end in the same three branches with the same numbers. A null mode still fails both equality checks and falls into the radial branch.

The edge cases are the ones the helpers now own. The first is a radius large enough to exceed a short line: the clamp keeps every index inside `[0, len - 1]` exactly as before. The second is a one-pixel-wide or one-pixel-tall image, where `len - 1` is 0 and every sample is the single pixel. The third is the ramp boundaries discussed above. The existing comments remain true: the method still returns 0 for sharp and 1 for blurred, and the bokeh description still describes two separable passes per channel.

A good test pins equality rather than just plausibility. Running `apply` on a fixed checkerboard and on a bright gradient in SELFIE, left-handed SELFIE, CHARACTER and null mode should give exactly the pixel arrays the current implementation gives. Capturing reference hashes before the change and asserting them afterwards is a cheap way to do that. A couple of direct probes also help: a pixel at the image centre in radial mode must be the untouched source pixel, and a corner pixel in CHARACTER mode must carry the source alpha with blurred RGB. Together these lock both ends of the ramp and the blend in the middle.

@@ -54,20 +54,26 @@
                     int c0 = srcPixels[idx];
                     int c1 = blurredPixels[idx];
 
-                    int a0 = (c0 >> 24) & 0xff, r0 = (c0 >> 16) & 0xff, g0 = (c0 >> 8) & 0xff, b0 = c0 & 0xff;
-                    int r1 = (c1 >> 16) & 0xff, g1 = (c1 >> 8) & 0xff, b1 = c1 & 0xff;
-
-                    int r = Math.round(r0 * (1.0f - blurFactor) + r1 * blurFactor);
-                    int g = Math.round(g0 * (1.0f - blurFactor) + g1 * blurFactor);
-                    int b = Math.round(b0 * (1.0f - blurFactor) + b1 * blurFactor);
-
-                    outPixels[idx] = (a0 << 24) | (r << 16) | (g << 8) | b;
+                    int r = mixChannel(c0, c1, 16, blurFactor);
+                    int g = mixChannel(c0, c1, 8, blurFactor);
+                    int b = mixChannel(c0, c1, 0, blurFactor);
+
+                    outPixels[idx] = (c0 & 0xFF000000) | (r << 16) | (g << 8) | b;
                 }
             }
         }
 
         output.setRGB(0, 0, w, h, outPixels, 0, w);
         return output;
+    }
+
+    /**
+     * Linearly mixes one 8-bit channel (located at {@code shift}) of two ARGB colours.
+     */
+    private static int mixChannel(int c0, int c1, int shift, float f) {
+        int v0 = (c0 >> shift) & 0xff;
+        int v1 = (c1 >> shift) & 0xff;
+        return Math.round(v0 * (1.0f - f) + v1 * f);
     }
 
     /**
@@ -94,11 +100,7 @@
 
             float minDist = Math.min(dHead, Math.min(dTorso, dArm));
 
-            if (minDist <= 0.04f) return 0.0f;
-            if (minDist >= 0.16f) return 1.0f;
-
-            float t = (minDist - 0.04f) / 0.12f;
-            return t * t * (3.0f - 2.0f * t);
+            return falloff(minDist, 0.04f, 0.12f);
 
         } else if (mode == CameraScreen.ViewMode.CHARACTER) {
             // Character box
@@ -106,21 +108,24 @@
             float cy = 0.56f;
             float dChar = distToBox(u, v, cx, cy, 0.18f, 0.35f);
 
-            if (dChar <= 0.04f) return 0.0f;
-            if (dChar >= 0.16f) return 1.0f;
-
-            float t = (dChar - 0.04f) / 0.12f;
-            return t * t * (3.0f - 2.0f * t);
+            return falloff(dChar, 0.04f, 0.12f);
 
         } else {
             // Any other mode: centered radial focus
             float cx = 0.5f, cy = 0.5f;
             float r = (float) Math.hypot(u - cx, v - cy) / 0.35f;
-            if (r <= 0.85f) return 0.0f;
-            if (r >= 1.40f) return 1.0f;
-            float t = (r - 0.85f) / 0.55f;
-            return t * t * (3.0f - 2.0f * t);
-        }
+            return falloff(r, 0.85f, 0.55f);
+        }
+    }
+
+    /**
+     * Smoothstep ramp: 0.0 up to {@code start}, rising to 1.0 over {@code width}.
+     */
+    private static float falloff(float d, float start, float width) {
+        float t = (d - start) / width;
+        if (t <= 0.0f) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private static float distToBox(float u, float v, float cx, float cy, float halfW, float halfH) {
@@ -176,15 +181,10 @@
         float[] temp = new float[w * h];
 
         for (int p = 0; p < 2; p++) {
-            // Red
-            boxBlurH(r, temp, w, h, radius);
-            boxBlurV(temp, r, w, h, radius);
-            // Green
-            boxBlurH(g, temp, w, h, radius);
-            boxBlurV(temp, g, w, h, radius);
-            // Blue
-            boxBlurH(b, temp, w, h, radius);
-            boxBlurV(temp, b, w, h, radius);
+            for (float[] channel : new float[][] {r, g, b}) {
+                boxBlurH(channel, temp, w, h, radius);
+                boxBlurV(temp, channel, w, h, radius);
+            }
         }
 
         // 3. Reconstruct ARGB
@@ -199,39 +199,33 @@
     }
 
     private static void boxBlurH(float[] in, float[] out, int w, int h, int radius) {
+        for (int y = 0; y < h; y++) {
+            boxBlurLine(in, out, y * w, 1, w, radius);
+        }
+    }
+
+    private static void boxBlurV(float[] in, float[] out, int w, int h, int radius) {
+        for (int x = 0; x < w; x++) {
+            boxBlurLine(in, out, x, w, h, radius);
+        }
+    }
+
+    /**
+     * Box-blurs one row or column: {@code len} samples starting at {@code start},
+     * {@code stride} apart. Samples outside the line are clamped to its edges.
+     */
+    private static void boxBlurLine(float[] in, float[] out, int start, int stride, int len, int radius) {
         float inv = 1.0f / (2 * radius + 1);
-        for (int y = 0; y < h; y++) {
-            int yOffset = y * w;
-            float sum = 0;
-            // Initial window summation
-            for (int x = -radius; x <= radius; x++) {
-                int nx = Math.clamp(x, 0, w - 1);
-                sum += in[yOffset + nx];
-            }
-            for (int x = 0; x < w; x++) {
-                out[yOffset + x] = sum * inv;
-                int left = Math.clamp(x - radius, 0, w - 1);
-                int right = Math.clamp(x + radius + 1, 0, w - 1);
-                sum += in[yOffset + right] - in[yOffset + left];
-            }
-        }
-    }
-
-    private static void boxBlurV(float[] in, float[] out, int w, int h, int radius) {
-        float inv = 1.0f / (2 * radius + 1);
-        for (int x = 0; x < w; x++) {
-            float sum = 0;
-            // Initial window summation
-            for (int y = -radius; y <= radius; y++) {
-                int ny = Math.clamp(y, 0, h - 1);
-                sum += in[ny * w + x];
-            }
-            for (int y = 0; y < h; y++) {
-                out[y * w + x] = sum * inv;
-                int top = Math.clamp(y - radius, 0, h - 1);
-                int bottom = Math.clamp(y + radius + 1, 0, h - 1);
-                sum += in[bottom * w + x] - in[top * w + x];
-            }
+        float sum = 0;
+        // Initial window summation
+        for (int i = -radius; i <= radius; i++) {
+            sum += in[start + Math.clamp(i, 0, len - 1) * stride];
+        }
+        for (int i = 0; i < len; i++) {
+            out[start + i * stride] = sum * inv;
+            int lo = Math.clamp(i - radius, 0, len - 1);
+            int hi = Math.clamp(i + radius + 1, 0, len - 1);
+            sum += in[start + hi * stride] - in[start + lo * stride];
         }
     }
 }
